On a slow mobile connection the launch screen gives up on the settings request after only a few seconds. The app then opens with no channels and default settings. The settings request should wait noticeably longer and retry a couple of times before the error path takes over.

getSettings builds a JsonObjectRequest and hands it straight to the shared queue without a retry policy, so Volley's defaults apply: a 2500 ms timeout, one retry and a backoff multiplier of 1. The worst case is 2500 ms, then 5000 ms, about 7.5 s in all. After that the error listener calls abrirApp, and MainActivity opens with MainActivity.itens still empty and every settings field left as it was. On a phone with weak coverage this request is the only thing the splash waits on, so a cut this early turns a slow backend into an app without channels.

I want to give this one request its own policy and leave the rest of the queue alone. Two named constants next to BID_TOKEN hold a per-attempt timeout of 8000 ms and 2 retries. I keep the request in a local variable so I can call setRetryPolicy on it before queue.add. I pass a backoff multiplier of 0f rather than DEFAULT_BACKOFF_MULT. With 1f every attempt doubles the previous timeout, and with 2 retries that would mean 8, 16 and 32 seconds, far too long on a launch screen. With 0f each of the three attempts gets the same 8 s, so the worst case is about 24 s and easy to reason about. DefaultRetryPolicy comes from the Volley library the file already uses, so the only other change is its import.

The response and error listeners stay exactly as they are. A full answer still fills settings, preco and MainActivity.itens and then calls abrirApp. A final failure still calls abrirApp with nothing filled in. MainActivity probably calls getSettings again after login or a purchase, and that call gets the same patience, which seems right there too. The request is a GET, so retrying it sends nothing twice that matters. Volley retries only on timeouts and auth errors, not on a server error or another 4xx answer.

For example, if the backend answers after 6 s, today the first 2500 ms attempt times out and the retry at 5000 ms also times out. The app then opens empty at about 7.5 s. Under the new policy the first 8000 ms attempt receives the answer and the app opens with its channels. If there is no network at all, the error still arrives and the app opens as before. A test could check that the request queued by getSettings has a timeout of 8000 ms and a retry count of 2.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +40,12 @@
      * Also used by timer when it reloads the Mintegral ad after one was shown.
      */
     static final String BID_TOKEN = "YOUR_BID_TOKEN";
+    /**
+     * Time allowed for each attempt of the settings request, and how many times it is retried,
+     * before the error listener opens the app with an empty channel list.
+     */
+    static final int SETTINGS_TIMEOUT_MS = 8000;
+    static final int SETTINGS_RETRIES = 2;
     /**
      * The current activity, as far as these callbacks know; onAdHidden and abrirApp act on it only
      * by its runtime type.
@@ -96,7 +103,7 @@
         String url = settings.site + "client-tv-aberta/getSettings.php?id=" + iddevice;
         // Created once, from the application context, and reused by later calls.
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
-        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optBoolean and optString give false and "" for a missing key, so a partial
@@ -116,7 +123,11 @@
                 // MainActivity reports the empty channel list
                 abrirApp();
             }
-        }));
+        });
+        // A slow network gets a longer timeout and more retries before the error listener opens
+        // the app; backoff 0 keeps every attempt at SETTINGS_TIMEOUT_MS.
+        request.setRetryPolicy(new DefaultRetryPolicy(SETTINGS_TIMEOUT_MS, SETTINGS_RETRIES, 0f));
+        queue.add(request);
     }
 
     /** Opens MainActivity after the first answer, with the extras that started the app. */
